The title, subtitle and divider setters on the delete account sheet each repeat the same closing steps: make the view visible, then return the dialog for chaining. That rule is spelled out six times, so a new or changed setter can easily miss it and leave its text hidden. State it once, keeping every public method, its result and the displayed text exactly as they are.

Six methods here end the same way. setTitleRes, setTitleText, setSubtitleRes and setSubtitleText put text into a view, set that view to View.VISIBLE and return this; showSubtitleDivider and showTitleDivider look up a view, set it visible and return this. What really differs between them is only which view is involved and what text, if any, goes into it. The shared rule, that configuring a part of the sheet also reveals it, exists only as repetition. If someone adds a seventh setter and forgets the visibility line, the text is set but probably never appears, since the views presumably start hidden in the layout.

I want one private method, reveal, that takes a View, makes it visible and returns the dialog. Each setter then sets its text and returns reveal(titleView) or reveal(subtitleView), and each divider method becomes a single return around its findViewById call. Taking View rather than TextView matters, because the dividers are plain views as far as this code is concerned and should share the same path as the texts.

A tempting alternative is to have the resource setters delegate to the text setters through getString. That would remove slightly more repetition, but getString flattens a styled string resource to plain text, whereas setText(resId) keeps the styling. A helper that also takes a CharSequence would avoid that, yet it would have to resolve the resource itself and would not serve the dividers. Leaving both setText overloads where they are means nothing about how text is loaded changes, and only the truly identical tail moves.

Take setTitleRes(R.string.del_account_sure), which is how DeleteAccountActivity starts its chain. Today the title receives that resource, becomes visible, and the same dialog comes back. With reveal the order is the same: setText(resId) runs first, then the visibility change, then the same instance is returned, so the chain continues as before. For setSubtitleText(""), the subtitle currently becomes a visible view with empty text, and it still does; I am not adding a rule that hides empty text. The divider lookup also stays inside the two public methods, so it still goes through the dialog and still depends on the content view being attached, as the existing comment says. If an id were missing from the layout, the call would still fail with a null pointer, only inside reveal instead of in the divider method.

No signature changes, so callers need no adjustment. A test worth having would build the dialog, call each of the six methods in turn, and check that the matching view is VISIBLE and that the returned object is the same dialog. For the four text setters it should also compare the view's text with what was passed or with the resource, ideally including one styled string, so that a later attempt to merge the resource and text variants cannot silently drop formatting.

@@ -53,26 +53,22 @@
 
     public DeleteAccountDialog setTitleRes(@StringRes int resId) {
         titleView.setText(resId);
-        titleView.setVisibility(View.VISIBLE);
-        return this;
+        return reveal(titleView);
     }
 
     public DeleteAccountDialog setTitleText(String text) {
         titleView.setText(text);
-        titleView.setVisibility(View.VISIBLE);
-        return this;
+        return reveal(titleView);
     }
 
     public DeleteAccountDialog setSubtitleRes(@StringRes int resId) {
         subtitleView.setText(resId);
-        subtitleView.setVisibility(View.VISIBLE);
-        return this;
+        return reveal(subtitleView);
     }
 
     public DeleteAccountDialog setSubtitleText(String text) {
         subtitleView.setText(text);
-        subtitleView.setVisibility(View.VISIBLE);
-        return this;
+        return reveal(subtitleView);
     }
 
     /**
@@ -80,12 +76,19 @@
      * already attached the layout with setContentView.
      */
     public DeleteAccountDialog showSubtitleDivider() {
-        findViewById(R.id.dialog_subtitle_divide).setVisibility(View.VISIBLE);
-        return this;
+        return reveal(findViewById(R.id.dialog_subtitle_divide));
     }
 
     public DeleteAccountDialog showTitleDivider() {
-        findViewById(R.id.title_divide).setVisibility(View.VISIBLE);
+        return reveal(findViewById(R.id.title_divide));
+    }
+
+    /**
+     * Makes an optional part of the sheet visible and returns the dialog, so that a setter can
+     * end its chainable call with it.
+     */
+    private DeleteAccountDialog reveal(View view) {
+        view.setVisibility(View.VISIBLE);
         return this;
     }
 
